The AI feedback survey quietly loses answers. Options checked under the last question are missing from the submitted event whenever no further header row follows that question. Someone who only writes a comment and checks nothing cannot submit at all, because the tap has no effect.

Make every answer a user gives reach the event. The last question's choices should be included, and real text on its own should be enough to submit. Blank text alone should still do nothing, and surveys that are reported completely today should send exactly what they send now.

The submit handler in onClick has two jobs that are tangled together. It looks for a reason to submit, and it turns the rows of adapter.questions into a JSON object. The search is the outer loop over the rows, and the first row with checked set starts the whole submission. Inside that condition a second loop walks the same rows by index and gathers letters per question. Both jobs leave out something the user may have entered, and neither omission is visible to the user or in the data.

The first gap is in how a group is closed. Letters pile up in choices, and the only place that writes them into answers is the branch for a header row, where rowIndex is 0 and groupStart is already at least 0. So a group is written only when the next header is reached. When the loop runs off the end of the array, whatever choices still holds is dropped. Directly after the loop, answers is turned into text and paired with adapter.text.

Take a header at 0, options at 1 to 3 with 1 and 3 checked, a header at 4, and options at 5 and 6 with 6 checked. Today index 4 stores "1" with "AC", index 6 appends "B", and then the loop ends, so target_id is {"1":"AC"}. The second question looks as if nobody answered it. With the group closed at the end as well, the result is {"1":"AC","2":"B"}. The letters themselves do not change: 6 minus 4 plus 64 is 66, which is B, by the same arithmetic as before.

The second gap is the gate. The condition looks only at question.checked, so the text in adapter.text is never considered as a reason to submit, although it is sent as other once something else has started the submission. With the same rows, nothing checked and the text "Too slow", a tap today finds no checked row and does nothing. Afterwards the same tap sends target_id {"1":""} and other "Too slow". The empty string for the first question is what the present loop already produces for an unanswered question that has a header after it, so text-only submissions use a shape that already occurs.

I want blank text to stay insufficient. Spaces or a line break in the field are not an answer, and a tap there should remain without effect, as it is now. So the gate trims the text and asks whether anything is left, with a null check first because the field may well be unset until somebody types. I keep that test apart from the one that decides whether other is added, which uses TextUtils.isEmpty. If an option is checked and the text is only spaces, other is sent today, and that is not something this change should alter.

For the last group I have to decide what to do when nothing is checked in it. Earlier groups get an empty string in that case, so writing one there too would look consistent. But it would change the payload of surveys that are complete today, and if the list ends with a bare header, perhaps above the text field, it would invent an entry for a question without options. Writing the last group only when choices is not empty avoids both. The payload then differs from today's only where an answer was being lost, or where a text-only submission did not happen at all.

An alternative that the code suggests is to require a closing header row at the end of adapter.questions. That would make the loop work as it stands, but it pushes a hidden rule into the adapter and would probably show an extra row on screen. Closing the group where the rows are read keeps the rule in one place and holds for either ending of the list. Whether the current question list ends in options or in a header still has to be checked, but the code should not depend on it.

Since the collection becomes longer, I move it out of onClick into a private method that returns the JSON object. onClick then reads as a decision followed by a submission, and the key and letter rules sit together with their worked example. One try around the whole collection is enough: the keys are non-null strings and the values are strings, so JSONException is not a case I expect, and printing the stack trace remains the handling.

The outer loop stays, with the written text joined to its condition. With text present, the first row already satisfies it, and the return after the submission still keeps that to a single event. The consequence is that a survey with no rows at all never submits, even with text. That is also how it behaves today, and an empty survey is not a case I want to give a meaning to here.

The comments have to follow. The header comment speaks only of checked options being turned into JSON, and the one on onClick says that nothing happens unless a row is checked; both would mislead afterwards. The remark beside target_id refers to answers, which is no longer a local name there. Names visible from outside stay as they are: adapter is still a public field and onClick keeps its signature, which matters because the view binding class holds a GenFeedbackActivity as its target.

A test should pin the two-question example with its exact target_id, and the same rows with nothing checked in the last group, which must still give {"1":"AC"}. It should also cover the text-only tap, text of three spaces with nothing checked, which must send nothing, and the same spaces with one option checked, which must still carry them in other. A list ending in a bare header is worth a case too, to show that no extra key appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey list through FeedbackAdapter and, in onClick, turns the checked options into a
- * JSON object that is logged as an analytics event before the screen closes. onCreate binds the
+ * JSON object that is logged as an analytics event before the screen closes. Written text alone is
+ * enough to submit; the options then go out as unanswered. onCreate binds the
  * views and then installs the adapter that onClick reads, so onClick relies on onCreate having
  * run. The adapter's questions array mixes header rows (rowIndex 0) with option rows (rowIndex 1).
  * Its text field holds the free-text answer.
@@ -42,43 +43,20 @@
   public FeedbackAdapter adapter;
 
   /**
-   * Does nothing unless at least one row is checked; the first checked row found triggers a single
-   * submission, and the return ends the outer loop.
+   * Does nothing unless at least one row is checked or the text field holds more than blanks. The
+   * first row that meets this triggers a single submission, and the return ends the outer loop.
    */
   public void onClick(View v){
+    // blank text is no answer, so it does not start a submission by itself
+    boolean hasText = adapter.text != null && !adapter.text.trim().isEmpty();
     for(CheckState question : adapter.questions){
-      if (question.checked) {
-        JSONObject answers = new JSONObject();
-        StringBuilder choices = new StringBuilder();
-        int groupStart = -1;
-        int groupCount = 0;
-        // Example: header at 0, options at 1 to 3 with 1 and 3 checked, header at 4. Reaching
-        // index 4 puts "1" -> "AC" into answers, because group keys count up from 1.
-        for (int i = 0; i < adapter.questions.length; i++) {
-          CheckState item = adapter.questions[i];
-          try {
-            if (item.rowIndex == 0) {
-              // a header row closes the answers collected for the previous group
-              if (groupStart >= 0) {
-                groupCount++;
-                answers.put("" + groupCount, choices.toString());
-                choices.setLength(0);
-              }
-              groupStart = i;
-            } else if (item.rowIndex == 1 && item.checked) {
-              // options are stored as letters by their offset from the header ('A' for the first)
-              choices.append((char) (i - groupStart + 64));
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-        Pair<String, String> result = new Pair<>(answers.toString(), adapter.text);
+      if (question.checked || hasText) {
+        Pair<String, String> result = new Pair<>(collectAnswers().toString(), adapter.text);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put("target_key", "submit_survey_ai");
-        // The JSON text of answers goes out as target_id, and the free text is added as other only
-        // when it is not empty.
+        // The JSON text of the collected answers goes out as target_id, and the free text is added
+        // as other only when it is not empty.
         params.put("target_id", result.first);
         if (!TextUtils.isEmpty(result.second)) {
           params.put("other", result.second);
@@ -95,6 +73,45 @@
     }
   }
 
+  /**
+   * Maps the number of each question, counted from 1, to the letters of its checked options. A
+   * question without a checked option gets an empty string, except the last one, which is left out.
+   */
+  private JSONObject collectAnswers() {
+    JSONObject answers = new JSONObject();
+    StringBuilder choices = new StringBuilder();
+    int groupStart = -1;
+    int groupCount = 0;
+    // Example: header at 0, options at 1 to 3 with 1 and 3 checked, header at 4, options at 5 and 6
+    // with 6 checked. Reaching index 4 puts "1" -> "AC" into answers, and the end of the rows puts
+    // "2" -> "B".
+    try {
+      for (int i = 0; i < adapter.questions.length; i++) {
+        CheckState item = adapter.questions[i];
+        if (item.rowIndex == 0) {
+          // a header row closes the answers collected for the previous group
+          if (groupStart >= 0) {
+            groupCount++;
+            answers.put("" + groupCount, choices.toString());
+            choices.setLength(0);
+          }
+          groupStart = i;
+        } else if (item.rowIndex == 1 && item.checked) {
+          // options are stored as letters by their offset from the header ('A' for the first)
+          choices.append((char) (i - groupStart + 64));
+        }
+      }
+      // no header follows the last group, so its answers are closed here
+      if (groupStart >= 0 && choices.length() > 0) {
+        groupCount++;
+        answers.put("" + groupCount, choices.toString());
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return answers;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
